The login form cannot be completed from the keyboard. Pressing the action key or Enter in the password field never sends the login, so the user has to reach for the login button. After a failed attempt the password is cleared, but the user still has to tap the field before retyping it.

The keyboard should lead from user name to password and then log in, with the same checks as the button. It should close once a login is sent. When a field is empty or the login fails, the field needing attention should have focus with the keyboard ready. Messages stay unchanged.

The form only reacts to taps. `initListener` registers click listeners on the login button, the two text links and the back image, and nothing in that method concerns the two input fields. Typing a name and a password therefore ends in a dead stop: whatever the action key does in the password field is the platform's default, and that default knows nothing about `checkLoginInfo`. For a screen whose whole job is two short fields and one button, that is the most obvious gap.

The second half of the gap is the retry. `loginFail` shows the message and calls `initData`, which clears the password. Nothing there moves focus, so the one field that is now certain to need typing is not necessarily the one that receives it. A failed login is the moment when people retype most, so it makes sense to treat both halves as one piece of work: the keyboard carries the user through the form, including the second time round.

I make the activity an editor action listener, in the same way that it is already its own click listener, and dispatch on the view id as `onClick` does. In the name field the action moves to the password; in the password field it calls `checkLoginInfo`. Reusing that method matters more than the wiring, because the button and the keyboard then cannot drift apart in what they accept, what they trim or what they do when the remember box is ticked.

The action codes need care. A soft keyboard reports an action id with no key event, whereas a physical Enter arrives with a `KeyEvent`, once for the press and once for the release. Acting on both would send two logins. I consume the press and act only on a release that is not cancelled. Acting on the press would also move focus halfway through the keystroke, and the release would then land in the password field, where the default handling could push focus further on.

For the soft keyboard I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for anything else, so an action such as "previous" keeps its default meaning. I also set those two actions on the fields explicitly, so the key's role does not hinge on what the platform infers from the view order. The layout may already carry other keyboard flags, so only the action bits are replaced and the rest are kept. Both fields are probably single-line in the layout; that still has to be checked, since a multi-line field would offer a newline key instead.

The two validation branches currently repeat the same three calls: set the error, make the field focusable, request focus. Both now also need the keyboard, so they go through one helper, and the texts are handed over unchanged. The order also stays as it is, with the error set before focus is requested. This covers the button as well, so tapping login with an empty field now brings the keyboard up on that field.

Take an empty name and the password "p1", with Enter pressed in the password field. Under the present lines no login check runs at all, because no listener is attached there. Under the new lines `checkLoginInfo` runs, finds the trimmed name equal to "", sets the existing phone number error on the name field, focuses it and asks for the keyboard. `login` is not called, and the password keeps its "p1".

Take the name " u1 " and the password "p1", and suppose the server refuses them. Today a tap on the button calls `login` with "u1" and "p1"; the failure then shows the message and empties the password, with focus left wherever it was. With the change, either the button or the action key makes the same call with the same values, and after the failure the name field still reads " u1 ", the password is "" and the password field has focus. The next key typed goes to the right place.

Showing the keyboard after a failure is the awkward part. While a login runs, the loading dialog probably holds window focus, and the system ignores a request to show the keyboard for a window that does not have it. The failure callback may come just before or just after the dialog closes, and focus returns to the activity's window asynchronously in either case. So if the activity's window lacks focus, I remember the field and show the keyboard from `onWindowFocusChanged` once focus is back. A fixed delay would be shorter, but it would only be a guess about timing.

Even with window focus, the request is posted to the field instead of being made at once, so that the input connection can settle on the newly focused view first. I ask with `SHOW_IMPLICIT`, which lets the system leave the soft keyboard away when a physical one is in use. If a request is still refused, the loss is small: the field has focus, and a tap opens the keyboard as it does now.

The keyboard is hidden only once both checks have passed, right before `login` is called. Hiding it at the start of `checkLoginInfo` would make it flicker away and back whenever a field is empty. It also means that a successful login, which simply finishes the activity, does not leave a keyboard hanging over the screen underneath.

I consider a flag that blocks a second submission while one is running, since a key is easier to press twice than a button. I leave it out. It would be released in `loginFail`, and if the presenter has any path that reports neither success nor failure, the form would stay locked until it is reopened. The loading dialog probably keeps input away from the form in the meantime, and the button has the same exposure today.

I also leave `initData` alone and keep calling it from `loginFail`. It would be tempting to split it so that a retry keeps the existing dialog, but whether the presenter can reuse a dialog after dismissing it is a question for the presenter, and this feature does not depend on the answer. Focusing the password right after `initData` is enough. The screen is opened elsewhere with a plain intent, and nothing about that changes.

A test should pin down that a done action with both fields filled calls `login` exactly once with the trimmed values, and that a physical Enter, press and release together, also gives exactly one call. It should check that a done action with an empty name calls `login` not at all and focuses the name field, and that an unrelated action id returns false. For the failure path, it should call `loginFail`, then expect an empty password, an untouched name and focus on the password. The keyboard itself is best checked by hand on a device, once with a quick failure and once with the app sent to the background during the request.

@@ -3,14 +3,18 @@
  * passes them to a LoginPresenter. The presenter reports back through loginSuccess or loginFail.
  * Other taps open registration or the forgotten-password screen, or go to MainActivity. initData
  * both resets the form and hands a fresh progress dialog to the presenter, and it runs again after
- * each failed login.
+ * each failed login. The form can also be completed from the keyboard alone: the action key moves
+ * from the user name to the password and then submits, and a failed login returns to the password.
  */
 package com.example.jlshop.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 import com.example.jlshop.utils.MyToast;
 import com.example.jlshop.utils.SharedPreferencesUtils;
 
-public class LoginActivity extends MVPActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+public class LoginActivity extends MVPActivity<LoginPresenter> implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
     private EditText loginUserNameEditText;//用户名
     private EditText loginPasswordEditText;//密码
@@ -35,6 +40,7 @@
     private TextView registeredWangji;
     private Button loginButton;
     private ImageView loginBackText;
+    private EditText mKeyboardField;//等待窗口获得焦点后弹出键盘的输入框
 
     @Override
     protected int getLayoutView() {
@@ -64,6 +70,11 @@
         registeredTextView.setOnClickListener(this);
         loginBackText.setOnClickListener(this);
         registeredWangji.setOnClickListener(this);
+        // 键盘操作：用户名 -> 密码 -> 登录
+        setImeAction(loginUserNameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(loginPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        loginUserNameEditText.setOnEditorActionListener(this);
+        loginPasswordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -122,24 +133,54 @@
         }
     }
 
+    /**
+     * 键盘动作键（或实体回车键）：用户名跳到密码，密码直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the release acts, so one keystroke never submits twice.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other soft keyboard action keeps its default behaviour.
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.loginUserNameEditText:
+                focusField(loginPasswordEditText);
+                return true;
+            case R.id.loginPasswordEditText:
+                checkLoginInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置键盘动作键，保留布局中的其他键盘选项
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void checkLoginInfo() {
         // 判断用户名
         final String userName = (loginUserNameEditText.getText().toString()).trim();
         // Only emptiness is checked: the error appears on the field and focus moves there, and the
         // password is not read until the name passes.
         if (userName.equals("")) {
-            loginUserNameEditText.setError("请求输入正确的手机号");
-            loginUserNameEditText.setFocusable(true);
-            loginUserNameEditText.requestFocus();
+            showFieldError(loginUserNameEditText, "请求输入正确的手机号");
             return;
         }
 
         // 判断密码
         final String password = (loginPasswordEditText.getText().toString()).trim();
         if (password.equals("")) {
-            loginPasswordEditText.setError("请求输入登录密码");
-            loginPasswordEditText.setFocusable(true);
-            loginPasswordEditText.requestFocus();
+            showFieldError(loginPasswordEditText, "请求输入登录密码");
             return;
         }
 
@@ -151,8 +192,51 @@
             SharedPreferencesUtils.setParam(LoginActivity.this, "user", "");
             SharedPreferencesUtils.setParam(LoginActivity.this, "user", userName + "-^-" + password);
         }
+        // 校验通过，收起键盘
+        hideKeyboard();
         // 开始登陆
         getPresenter().login(userName, password);
+    }
+
+    /**
+     * 在输入框上显示错误，并定位到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        focusField(field);
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            // Another window, such as the loading dialog, still has the focus and the system would
+            // ignore the request, so it waits for onWindowFocusChanged.
+            mKeyboardField = field;
+        }
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted so that the input connection has moved to the newly focused field first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(loginPasswordEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -173,6 +257,20 @@
         // Re-running initData clears the password field and installs a new progress dialog in the
         // presenter before the next attempt.
         initData();
+        // The password is now empty, so it is the field to type in next.
+        focusField(loginPasswordEditText);
+    }
+
+    /**
+     * 窗口重新获得焦点后，弹出之前等待的键盘
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardField != null) {
+            showKeyboard(mKeyboardField);
+            mKeyboardField = null;
+        }
     }
 
     @Override
